When game-thread code fails an assertion, the test reports a confusing ClassCastException instead of the assertion itself. When the GL thread never runs what was posted, the GL-thread wait gives up after five seconds and carries on as if it had. Both failures should surface.

`fromGame` runs the callable in a `FutureTask` on a thread named "game". It unwraps an `ExecutionException` by casting its cause to `Exception`. Tests write their checks inside these callables, and AppTestCase and Start pass them in. A failed assertion throws `AssertionError`, which is an `Error`, not an `Exception`. So the cast throws a `ClassCastException` whose message names the class but loses the assertion's text and stack. For example, a callable whose assertion fails with "expected 3 but was 2" today gives a ClassCastException about `java.lang.AssertionError`. After the change, the same `AssertionError` is rethrown unchanged.

`drainGLThread` posts a runnable that counts down a latch, then calls `latch.await(5, TimeUnit.SECONDS)`. It ignores the boolean that call returns. If the GL thread is stuck or has stopped, the await returns false after five seconds and the method returns normally. Callers such as `quit` then go on as if the queue had drained, so later checks run against state the GL thread never produced. Today a GL thread that never runs the runnable costs five silent seconds. After the change, the same case throws an `IllegalStateException` that says what did not happen. A caller will notice that `drainGLThread`, and through it `quit`, can now throw. That is the point: it only happens when the wait was already failing.

I rethrow `Error` causes directly rather than wrapping every cause in a new exception. That way a test failure keeps its own type, and JUnit reports it as a failure rather than an error. A `Callable` can only throw checked `Exception`s or unchecked throwables, so the remaining cast to `Exception` stays safe in practice. For the GL wait, I keep the five-second limit and `InterruptedException` as they are. I also keep the method's contract of waiting for what was posted so far, and only add the signal when the limit runs out. I state the limit in the doc comment so the new failure is documented.

A test should pin down two things. A callable throwing `AssertionError` through `fromGame` must surface as that `AssertionError`. A checked exception from the callable must still come out as itself.

@@ -80,11 +80,19 @@
 		try {
 			return task.get();
 		} catch (ExecutionException e) {
-			throw (Exception) e.getCause();
+			// Failed assertions in the callable are Errors: rethrow them as they are, not cast.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
 		}
 	}
 
-	/** Waits until the GL thread has run what was posted to it so far. */
+	/**
+	 * Waits until the GL thread has run what was posted to it so far; fails if it has not
+	 * within five seconds.
+	 */
 	public static void drainGLThread(AppActivity activity) throws InterruptedException
 	{
 		final CountDownLatch latch = new CountDownLatch(1);
@@ -95,7 +103,9 @@
 				latch.countDown();
 			}
 		});
-		latch.await(5, TimeUnit.SECONDS);
+		if (!latch.await(5, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("GL thread did not run what was posted within 5 seconds");
+		}
 	}
 
 	public static void idle()
